The VIP feature cards do not look right unless they are settled and active. A look card that has not been active yet shows its pictures at positions meant for the swipe card, and after being active it never goes back to rest. Inactive filter and retreat cards show their dimmed pictures cut off. A card whose feature type changes while it stays active does not play the new animation.

Every type should have its own complete resting look, play its entrance whenever it is active, and return to rest afterwards, with both retreat hands fading back together.

The animation in VipLoopView is built around five Animatable values shared by all feature types: vipAlpha1, vipAlpha2 and lookPos1 to lookPos3. One LaunchedEffect, keyed only on isActive, picks a branch by vipType and moves whichever of the five that type happens to use. The pictures are drawn in a second `when` further down. So the numbers for a type live far from its pictures, and the starting values have to suit several types at once.

They do not suit them all. The three offsets start at 0, 40 and 160, and the comment beside them says these match what the SWIPE branch snaps back to. LOOK uses the same three values, but its own entrance begins by snapping to 60, 10 and 40. Until a LOOK card is activated for the first time it therefore rests in the swipe pose, with the third offset 160dp below the centre of an illustration area that is 108dp high.

The LOOK branch also has no else part. Once its springs have settled at -16, -30 and 20, turning isActive off leaves them there. The card stays in its finished pose while inactive, and the next activation begins with a visible jump back to 60, 10 and 40 before anything springs. SWIPE already does the sensible thing by returning to its starting pose on deactivation, and LOOK should behave the same way.

The effect key is the next problem. Suppose a card is active with SWIPE and the caller then passes LIKE while isActive stays true. The effect does not restart, so nothing moves vipAlpha1, and the heart stays at 0.6 although the card is active. I do not know whether a pager does this today, but the signature allows it, and the comment above the title even points out that the effect is not keyed on vipType.

The cut-off pictures have a different cause. In FILTER and RETREAT the modifier chain is alpha first and offset second. Compose implements alpha, for any value other than exactly 1, as a graphics layer that clips to its bounds. With that order the layer has the unmoved bounds of the picture at the centre of the box, and the offset then pushes the content out of that layer. Whatever leaves it is not drawn.

A concrete case is the left filter picture, offset by -58dp. If the drawable is 40dp wide, the layer spans -20 to 20 around the centre, while the picture is placed from -78 to -38. The two do not overlap, so at 0.6 nothing of it is drawn, and it appears only when the spring ends on exactly 1. With offset first and alpha second the layer moves with the picture, and the whole of it is drawn, at 60% opacity and at every step of the fade.

The smallest repair would be to add vipType to the effect key, give LOOK an else part and change the starting numbers. That does not hold up well. The shared values would still be created with one set of numbers for all types, so LOOK and SWIPE cannot both be right before the effect has run. A change of type would also need extra code to clear what the previous type left behind in the same Animatable.

I prefer to let each branch of the layout own its motion. Two small composable helpers are enough, because there are only two kinds of movement here: a vertical offset that springs in and snaps back, and an alpha that springs to full and fades back. rememberEntranceOffset takes the rest and target offsets and an optional delay. rememberHighlightAlpha takes a damping ratio and an optional delay. Each remembers one Animatable, runs one LaunchedEffect on isActive and hands back a State.

Calling these inside the `when` branches also settles the type change without a key. When vipType changes, the old branch leaves the composition together with its remembered values and its running effects, and the new branch starts from its own rest values. If the card is active at that moment the new effects play straight away. In the SWIPE to LIKE case the heart starts at 0.6 and springs to 1, where today it stays at 0.6.

For LOOK I use the entrance start as the rest pose: 60, 10 and 40 with targets -16, -30 and 20. A card that has never been active now shows its third picture at 40 instead of 160. After deactivation the offsets go back to 60, 10 and 40 instead of staying at -16, -30 and 20. The separate snap on activation is no longer needed, because the picture is already where the spring starts. The stagger stays at 0, 100 and 200ms.

SWIPE keeps its numbers exactly: rest 0, 40 and 160, targets -40, -26 and 36, no delay, and a snap back when inactive. LIKE and FILTER keep the livelier damping ratio of 0.45, while RETREAT keeps 0.6 and the 150ms delay on its second hand. I keep the names lookPos1 to lookPos3 and vipAlpha1 and vipAlpha2 inside the branches, so the image lines can go on reading `.value` from them as they do now.

One timing does change. Today RETREAT fades its hands back with two animateTo calls in sequence, and since animateTo suspends until it is done, the second hand stays lit until the first has reached 0.6. With an effect per value both fades begin together. I think that is the better result, since the stagger belongs to the entrance and a hand that lingers on an inactive card looks like a leftover.

Interruption is worth checking. If a card is deactivated while a part is still waiting in its delay, the change of isActive cancels that effect and the new one snaps or fades to rest, so no late spring can fire. If it is activated again in the middle of a fade, animateTo continues from the current alpha, as it does now. A card composed as active from the start begins at rest and plays its entrance. With a delay of 0 the call to delay returns at once.

Tests should drive the Compose clock by hand. One should compose LOOK as inactive and check that the third picture sits 40dp below the centre, then activate it, let it settle at 20, deactivate it and expect 40 again. Another should switch an active card from SWIPE to LIKE and expect the heart to end at full opacity. An image comparison of an inactive FILTER card would pin the modifier order, since all four surrounding pictures have to be whole. The comments that describe one shared effect also need to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Draws one animated VIP feature card plus a page-indicator row. VipLoopView takes a feature type
- * and an active flag. It reads the session user once to choose female or male artwork. A single
- * LaunchedEffect drives five shared Animatable values: two alphas and three vertical offsets. The
- * layout reads those values each frame as alpha or y-offsets for the images of the chosen branch.
+ * and an active flag. It reads the session user once to choose female or male artwork. Each
+ * branch of the layout remembers its own moving values, either vertical offsets or alphas. Every
+ * value has its own LaunchedEffect, which plays it while the card is active and brings it back to
+ * rest when the card is not. The images of the branch read those values each frame.
  * VipPagerIndicator is separate: it lays out one pill for the selected index and dots for the
  * rest.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +51,69 @@
 import app.theme.colorFromHex
 import app.theme.colorFromHex as colorFromRgb
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// 置灰状态 (60% 不透明度)
+private const val GRAY_ALPHA = 0.6f
+
+/**
+ * Remembers the vertical offset, in dp, of one moving part of an illustration. While isActive is
+ * false the part sits at rest. When isActive becomes true it waits delayMillis and then springs to
+ * target. When isActive becomes false again it snaps back to rest, so every entrance starts from
+ * the same place.
+ */
+@Composable
+private fun rememberEntranceOffset(
+    isActive: Boolean,
+    rest: Float,
+    target: Float,
+    delayMillis: Long = 0L
+): State<Float> {
+    val position = remember { Animatable(rest) }
+
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            // A change of isActive cancels this effect, including a delay that is still pending.
+            delay(delayMillis)
+            // With a damping ratio of 0.6 the spring is underdamped, so the part overshoots its
+            // target before settling.
+            position.animateTo(target, spring(dampingRatio = 0.6f, stiffness = 200f))
+        } else {
+            // 位置复位
+            position.snapTo(rest)
+        }
+    }
+    return position.asState()
+}
+
+/**
+ * Remembers the alpha of one or more parts that are dimmed to GRAY_ALPHA at rest. When isActive
+ * becomes true the alpha waits delayMillis and then springs to 1. When isActive becomes false it
+ * fades back with the default animation spec. A lower dampingRatio gives more bounce.
+ */
+@Composable
+private fun rememberHighlightAlpha(
+    isActive: Boolean,
+    dampingRatio: Float = 0.6f,
+    delayMillis: Long = 0L
+): State<Float> {
+    val opacity = remember { Animatable(GRAY_ALPHA) }
+
+    LaunchedEffect(isActive) {
+        if (isActive) {
+            delay(delayMillis)
+            opacity.animateTo(1f, spring(dampingRatio = dampingRatio, stiffness = 200f))
+        } else {
+            opacity.animateTo(GRAY_ALPHA)
+        }
+    }
+    return opacity.asState()
+}
 
 /**
  * Renders a 108dp illustration area followed by the title and subtitle of vipType. The
- * illustration is animated when isActive becomes true and, for some types, is reset when it
- * becomes false.
+ * illustration plays its entrance when isActive becomes true and returns to its resting look when
+ * it becomes false. If vipType changes, the new illustration starts from its own resting look and
+ * plays at once when the card is active.
  */
 @Composable
 fun VipLoopView(
@@ -66,92 +125,6 @@
     // to the male drawable.
     val user = sessionManager.currentUser
     val isFemale = user?.gender == EducationLevel2.FEMALE.value
-
-    // 置灰状态 (60% 不透明度)
-    val grayAlpha = 0.6f
-
-    // 透明度动画状态
-    val vipAlpha1 = remember { Animatable(grayAlpha) }
-    // The second alpha is read only by the RETREAT branch, for its second hand.
-    val vipAlpha2 = remember { Animatable(grayAlpha) }
-
-    // 位移动画状态
-    val lookPos1 = remember { Animatable(0f) }
-    // The starting offsets 0, 40 and 160 match the values the SWIPE branch snaps back to when
-    // inactive, so the first SWIPE run starts from the same place as later runs.
-    val lookPos2 = remember { Animatable(40f) }
-    val lookPos3 = remember { Animatable(160f) }
-    
-    // 选中时播放动画，未选中时复位
-    LaunchedEffect(isActive) {
-        when (vipType) {
-            VipType.LOOK -> {
-                if (isActive) {
-                    // 先定位到起点，再依次错开 100ms 弹回
-                    lookPos1.snapTo(60f)
-                    lookPos2.snapTo(10f)
-                    lookPos3.snapTo(40f)
-
-                    // The index sets the stagger: the first image starts at 0ms, the second at
-                    // 100ms and the third at 200ms. With a damping ratio of 0.6 the spring is
-                    // underdamped, so each image overshoots its target before settling. For
-                    // example, lookPos1 travels from 60 past -16 and then back to -16.
-                    listOf(lookPos1 to -16f, lookPos2 to -30f, lookPos3 to 20f).forEachIndexed { index, (anim, target) ->
-                        launch {
-                            // The launches are children of the effect's scope, so cancelling the
-                            // effect also stops any pending delays and springs.
-                            delay(index * 100L)
-                            anim.animateTo(target, spring(dampingRatio = 0.6f, stiffness = 200f))
-                        }
-                    }
-                }
-            }
-            VipType.SWIPE -> {
-                if (isActive) {
-
-                    // All three hands animate concurrently from their current values. On the first
-                    // activation they start at 160, 40 and 0 and move to 36, -26 and -40.
-                    launch {  lookPos3.animateTo(36f, spring(dampingRatio = 0.6f, stiffness = 200f)) }
-                    launch {  lookPos2.animateTo(-26f, spring(dampingRatio = 0.6f, stiffness = 200f)) }
-                    launch {  lookPos1.animateTo(-40f, spring(dampingRatio = 0.6f, stiffness = 200f)) }
-
-                } else {
-                    // 位置复位
-                    lookPos1.snapTo(0f)
-                    lookPos2.snapTo(40f)
-                    lookPos3.snapTo(160f)
-                }
-            }
-            // Only the second hand's animation is delayed, by 150ms, so the two hands appear one
-            // after the other.
-            VipType.RETREAT -> {//手的出现时间间隔为150   spring(dampingRatio = 0.6f, stiffness = 200f) 往反弹
-                if (isActive) {
-                    launch {   vipAlpha1.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 200f)) }
-                    launch {
-                        delay(150)
-                        vipAlpha2.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 200f))
-                    }
-                } else {
-                    // animateTo suspends until it finishes, so on deactivation alpha2 starts
-                    // fading back to 0.6 only after alpha1 has arrived there. Neither call passes
-                    // a spec, so the default animation spec is used.
-                    vipAlpha1.animateTo(grayAlpha)
-                    vipAlpha2.animateTo(grayAlpha)
-
-                }
-            }
-            // LIKE and FILTER share vipAlpha1. Their spring uses a lower damping ratio (0.45
-            // instead of 0.6), which gives more bounce when fading in.
-            VipType.LIKE,
-            VipType.FILTER -> {
-                if (isActive) {
-                    vipAlpha1.animateTo(1f, spring(dampingRatio =  0.45f, stiffness = 200f))
-                } else {
-                    vipAlpha1.animateTo(grayAlpha)
-                }
-            }
-        }
-    }
 
     Column(
         modifier = Modifier
@@ -167,6 +140,14 @@
         ) {
             when (vipType) {
                 VipType.LOOK -> {
+                    // 依次错开 100ms 弹回
+                    // The rest offsets are the start of the entrance, so an inactive card already
+                    // shows the pose the springs leave from. For example, lookPos1 travels from 60
+                    // past -16 and then back to -16.
+                    val lookPos1 = rememberEntranceOffset(isActive, rest = 60f, target = -16f)
+                    val lookPos2 = rememberEntranceOffset(isActive, rest = 10f, target = -30f, delayMillis = 100L)
+                    val lookPos3 = rememberEntranceOffset(isActive, rest = 40f, target = 20f, delayMillis = 200L)
+
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         // The background is drawn first, and each later Image in the centred Box
                         // stacks on top of it.
@@ -202,6 +183,9 @@
                     }
                 }
                 VipType.LIKE -> {
+                    // The damping ratio of 0.45 gives the heart more bounce than the default 0.6.
+                    val vipAlpha1 = rememberHighlightAlpha(isActive, dampingRatio = 0.45f)
+
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         Image(
                             painter = painterResource(DrawableResources.vipLikeBg()),
@@ -217,41 +201,46 @@
                     }
                 }
                 VipType.FILTER -> {
+                    // Same bouncy fade as the LIKE heart.
+                    val vipAlpha1 = rememberHighlightAlpha(isActive, dampingRatio = 0.45f)
+
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         Image(
                             painter = painterResource(DrawableResources.vipFilterBg()),
                             contentDescription = null
                         )
                         // All four FILTER images share vipAlpha1, so they fade in and out
-                        // together. Each one sits at a fixed offset from the centre.
-                        Image(
-                            modifier = Modifier
-                                .alpha(vipAlpha1.value)
-                                .offset(x = 0.dp, y = (-36).dp),
+                        // together. Each one sits at a fixed offset from the centre. The offset
+                        // comes before alpha: below full opacity alpha clips to its own bounds,
+                        // so those bounds have to move together with the image.
+                        Image(
+                            modifier = Modifier
+                                .offset(x = 0.dp, y = (-36).dp)
+                                .alpha(vipAlpha1.value),
                             painter = painterResource(if (isFemale) DrawableResources.vipFilterUpFemale() else DrawableResources.vipFilterUpMale()),
 
                             contentDescription = "上",
                         )
                         Image(
                             modifier = Modifier
-                                .alpha(vipAlpha1.value)
-                                .offset(x = (-58).dp, y = 4.dp),
+                                .offset(x = (-58).dp, y = 4.dp)
+                                .alpha(vipAlpha1.value),
                             painter = painterResource(if (isFemale) DrawableResources.vipFilterLeftFemale() else DrawableResources.vipFilterLeftMale()),
 
                             contentDescription = "左",
                         )
                         Image(
                             modifier = Modifier
-                                .alpha(vipAlpha1.value)
-                                .offset(x = 58.dp, y = (-10).dp),
+                                .offset(x = 58.dp, y = (-10).dp)
+                                .alpha(vipAlpha1.value),
                             painter = painterResource(if (isFemale) DrawableResources.vipFilterUpRightFemale() else DrawableResources.vipFilterUpRightMale()),
 
                             contentDescription = "右上",
                         )
                         Image(
                             modifier = Modifier
-                                .alpha(vipAlpha1.value)
-                                .offset(x = 32.dp, y = 38.dp),
+                                .offset(x = 32.dp, y = 38.dp)
+                                .alpha(vipAlpha1.value),
                             painter = painterResource(if (isFemale) DrawableResources.vipFilterDownRightFemale() else DrawableResources.vipFilterDownRightMale()),
 
                             contentDescription = "右下",
@@ -259,6 +248,12 @@
                     }
                 }
                 VipType.SWIPE -> {
+                    // All three hands spring up at the same time. They start at 0, 40 and 160 and
+                    // move to -40, -26 and 36.
+                    val lookPos1 = rememberEntranceOffset(isActive, rest = 0f, target = -40f)
+                    val lookPos2 = rememberEntranceOffset(isActive, rest = 40f, target = -26f)
+                    val lookPos3 = rememberEntranceOffset(isActive, rest = 160f, target = 36f)
+
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         // 底图
                         Image(
@@ -298,6 +293,12 @@
                     }
                 }
                 VipType.RETREAT -> {
+                    // 手的出现时间间隔为150
+                    // Only the entrance of the second hand is delayed. On deactivation both hands
+                    // fade back together.
+                    val vipAlpha1 = rememberHighlightAlpha(isActive)
+                    val vipAlpha2 = rememberHighlightAlpha(isActive, delayMillis = 150L)
+
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         Image(
                             painter = painterResource(if (isFemale) DrawableResources.vipRetreatBgFemale() else DrawableResources.vipRetreatBgMale()),
@@ -305,19 +306,20 @@
                             contentDescription = null
                         )
                         // Hand A follows vipAlpha1 and hand B follows vipAlpha2. This split is
-                        // what lets the 150ms delay in the effect show up as a visible stagger.
-                        Image(
-                            modifier = Modifier
-                                .alpha(vipAlpha1.value)
-                                .offset(x = (-42).dp, y = 24.dp),
+                        // what lets the 150ms delay show up as a visible stagger. As in FILTER,
+                        // the offset comes before alpha so that a dimmed hand is not clipped.
+                        Image(
+                            modifier = Modifier
+                                .offset(x = (-42).dp, y = 24.dp)
+                                .alpha(vipAlpha1.value),
                             painter = painterResource(DrawableResources.vipRetreatHandA()),
 
                             contentDescription = null,
                         )
                         Image(
                             modifier = Modifier
-                                .alpha(vipAlpha2.value)
-                                .offset(x = 56.dp, y = 14.dp),
+                                .offset(x = 56.dp, y = 14.dp)
+                                .alpha(vipAlpha2.value),
                             painter = painterResource(DrawableResources.vipRetreatHandB()),
 
                             contentDescription = null,
@@ -328,8 +330,8 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        // title and subtitle are read from vipType, so the text always matches the selected branch
-        // even though the effect is not keyed on vipType.
+        // title and subtitle are read from vipType, so the text always matches the illustration
+        // above, also when vipType changes on a card that stays on screen.
         Text(
             text = vipType.title,
             color = Color(0xFF333333),
